Changing several database view options at once is awkward. Every fireChanged publishes straight away, so code that combines a few changes can make subscribers react several times, and a failure halfway leaves the options half changed. We want a way for callers to make a group of changes as one step: at most one notification, sent at the end and only if something differs or fireChanged was called, and the earlier options back if the step fails. Also, reassigning hiddenKinds should move the modification count as the Boolean options do, because readers comparing counts miss it today. Existing calls outside such a step must behave as now.

The options object has two ways of telling the rest of the program that something moved. One is the modification count, which readers compare. The other is TOPIC, on which fireChanged publishes through syncPublisher, and the subscription in the init block turns each publication into another bump of the count. Both work per call: fireChanged knows nothing about a caller who is still in the middle of changing things.

That is fine for a caller that flips one option and fires, which is how the tree test does it: showVirtualObjects goes to false, then fireChanged. It is less fine once changes are combined. enableBluePillsIfWasNot already sets withIntrospectionLevels and fires by itself, so a caller who uses it along with another change and its own fireChanged causes two publications. The tree structure service subscribes a listener to TOPIC, so it runs twice, and the first time it sees options that are only half changed.

The second gap is failure. If code sets one option and then throws before it sets the next, the first value simply stays. Nothing here remembers what was there before, so each caller would have to save and restore the values by hand, and it would have to know every option to do that properly.

The third gap is hiddenKinds. Its own comment says that, unlike the Boolean options, reassigning it does not bump the modification count. A reader that goes by the count alone keeps showing kinds that should be hidden until something else moves the count. I want this closed as part of the same work, because putting a failed step back also has to be noticeable to those readers.

I add changeTogether, which takes an action with DvMutableViewOptions as its receiver, so the body reads like ordinary property assignments. It takes a snapshot, raises a depth counter, runs the action, and decides at the end whether to publish. While the depth is above zero, fireChanged only sets fireRequested and returns. With no step open the depth is zero, and fireChanged goes on to the same syncPublisher call as today, so existing callers get what they get now.

The obvious cheaper way to decide whether anything changed is to compare the modification count before and after. I reject it because the count measures assignments, not differences: a Boolean option assigned its current value can still move it, and so can a value turned on and back off. Comparing snapshots answers the real question. The other option is to make every setter publish, but that would double the notifications of callers who set a value and then call fireChanged, and it would not help with grouping.

For the snapshot I want the option fields named only once. A list of bound property references, switches, does both jobs: reading every value for the comparison and writing every value back. Separate lists for saving and restoring could drift apart when someone adds an option. The references point at the fields and not at the Boolean properties, so restoring does not bump the count once per option. SORT_POSITIONED stays out, with a comment, because it only feeds a version conversion and does not describe what the view shows.

An explicit fireChanged inside a step still counts as a request even if no option ends up different. Today a call to fireChanged always publishes, and a caller may use it for reasons that the options themselves do not show. So the step publishes when fireRequested is set or when the snapshots differ, and in both cases it publishes once.

Take a step that calls enableBluePillsIfWasNot with levels off and the flag unset, assigns hiddenKinds a set containing "table", and calls fireChanged. Written as plain calls today, that gives two publications, and the hiddenKinds assignment adds nothing to the count. Inside changeTogether both fireChanged calls are held, the action finishes, and one publication goes out with all values in place. As a smaller case, if the count is 7 and hiddenKinds is reassigned alone, it stays 7 now and becomes 8 afterwards, with no publication in either case.

Failure goes through the catch branch, which restores the snapshot and rethrows, so the caller still sees its own exception. If a step hides virtual objects and then throws, showVirtualObjects is true again when it was true before, and nothing is published. Readers may have picked up the half-done values in the meantime, because assignments take effect at once. That is why the restore writes hiddenKinds through its setter last: the count moves once more after all other values are back, and a reader comparing counts looks again.

The weHaveAlreadyEnabledBluePills flag needs care here. If enableBluePillsIfWasNot runs inside a step that later fails, the levels go back to off. If the flag stayed true, the next call would do nothing, although the levels were never really enabled. So the snapshot carries the flag as well, and the restore puts it back. It stays private and in memory, as its comment says, and the new bookkeeping is private too, so I expect the stored XML to keep its shape; a round trip should confirm that.

Steps can nest, for instance when a helper that uses changeTogether is called from a larger step. Only the outermost one publishes, because the inner one finds the depth still above zero when it finishes. The outer step compares against its own snapshot, so it notices whatever the inner one changed. An inner step that fails restores only to its own starting point, and the outer action may catch the exception and continue. The depth is lowered and the request cleared before publishing, so a subscriber that opens a step of its own starts from a clean state.

Two limits are worth stating. hiddenKinds may hold a mutable set, so the snapshot copies it; otherwise an element added in place would change the saved value too, and neither the comparison nor the restore would work. Outside a step, changing the elements in place still moves no count, and the comment on the property now says so. The depth counter has no locking, so a fireChanged from another thread during a step is held until that step ends, and is dropped if the step fails. I assume options are probably changed from one thread and put that restriction in the documentation instead of adding a lock.

A test should subscribe to TOPIC and count the runs: one for a step with two changes and two fireChanged calls, none for a step that assigns only current values, one for a step that calls fireChanged without changing anything, and one for nested steps. A throwing step should leave every option, hiddenKinds included, as it was, with no run and a higher count, and enableBluePillsIfWasNot should still work after it. Reassigning hiddenKinds should raise the count by one. A plain fireChanged outside a step should still publish immediately.

@@ -5,6 +5,8 @@
  * TOPIC, and the subscription made at construction turns every publication in the project into
  * another bump. getState writes the fields plus a version attribute. loadState reads them back,
  * then runs each version conversion between the stored version and CODE_VERSION in order.
+ * changeTogether runs several changes as one step, which publishes at most once and puts the
+ * earlier options back if it fails.
  */
 package com.intellij.database.view
 
@@ -26,6 +28,7 @@
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KMutableProperty0
 
 import org.jdom.Element
 
@@ -263,16 +266,61 @@
     }
 
   /**
-   * Unlike the Boolean options, reassigning this set does not bump the modification count.
+   * Reassigning this set bumps the modification count, as for the Boolean options. Changing the
+   * elements of a mutable set in place does not.
    */
   override var hiddenKinds: Set<String> = HashSet<String>()
+    set(value) {
+      field = value
+      incModificationCount()
+    }
+
+  /**
+   * The Boolean options that changeTogether compares and restores; a new option field belongs here
+   * too. SORT_POSITIONED is left out because it only feeds a version conversion.
+   */
+  private val switches: List<KMutableProperty0<Boolean>> = listOf(
+    this::GROUP_DATA_SOURCES,
+    this::GROUP_NAMESPACES,
+    this::GROUP_AUX_OBJECTS,
+    this::GROUP_SCHEMA,
+    this::GROUP_CONTENTS,
+    this::SHOW_ALL_NAMESPACES,
+    this::SHOW_EMPTY_GROUPS,
+    this::SHOW_INTERMEDIATE,
+    this::SHOW_GENERATED_OBJECTS,
+    this::SHOW_VIRTUAL_OBJECTS,
+    this::SEPARATE_ROUTINES,
+    this::UNNEST_TABLE_SUBOBJECTS,
+    this::USE_NASTURAL_ORDER,
+    this::SORT_FOREST,
+    this::WITH_COMMENTS_NOT_DETAILS,
+    this::WITH_INTROSPECTION_TIME,
+    this::WITH_INTROSPECTION_LEVELS,
+    this::WITH_DETAIL_LEVELS,
+    this::AUTO_SCROLL_FROM_SOURCE,
+    this::FILTER_STICKY_STATE,
+    this::DECORATE_FOREST_BOLD
+  )
 
   init {
     // Any publisher on TOPIC in this project, including fireChanged, causes a count bump here.
     myProject.messageBus.connect().subscribe(TOPIC, Runnable { incModificationCount() })
   }
 
+  // Bookkeeping of the running changeTogether steps; private, so it is not serialized.
+  private var stepDepth = 0
+  private var fireRequested = false
+
+  /**
+   * Publishes on TOPIC. While a changeTogether step runs, the call is only remembered, and the
+   * outermost step publishes once when it is over.
+   */
   override fun fireChanged() {
+    if (stepDepth > 0) {
+      fireRequested = true
+      return
+    }
     // The publisher runs subscribers synchronously, so the count is already bumped when this
     // returns.
     myProject.messageBus.syncPublisher(TOPIC).run()
@@ -329,7 +377,7 @@
 
   /**
    * Kept only in memory and private, so it is not serialized and lasts only for the life of this
-   * instance.
+   * instance. A failed changeTogether step puts it back along with the options.
    */
   private var weHaveAlreadyEnabledBluePills = false
 
@@ -347,6 +395,43 @@
   }
 
   /**
+   * Runs several option changes as one step. TOPIC is published once after the action, and only if
+   * an option ended up different or fireChanged was called meanwhile. If the action throws, the
+   * options get their earlier values back, the step publishes nothing, and the exception goes on to
+   * the caller. A step inside another one leaves the publication to the outer step.
+   *
+   * Assignments still take effect and bump the modification count at once. There is no locking, so
+   * a step must not overlap with changes made from other threads.
+   */
+  fun changeTogether(action: DvMutableViewOptions.() -> Unit) {
+    val before = takeSnapshot()
+    stepDepth++
+    val publish = try {
+      action()
+      fireRequested || takeSnapshot() != before
+    } catch (e: Throwable) {
+      restoreSnapshot(before)
+      throw e
+    } finally {
+      stepDepth--
+      if (stepDepth == 0) fireRequested = false
+    }
+    // The outer step compares with its own snapshot, so an inner one has nothing to hand over.
+    if (publish && stepDepth == 0) fireChanged()
+  }
+
+  private fun takeSnapshot(): OptionsSnapshot =
+    // The set is copied because callers may have assigned a mutable one.
+    OptionsSnapshot(switches.map { it.get() }, HashSet(hiddenKinds), weHaveAlreadyEnabledBluePills)
+
+  private fun restoreSnapshot(snapshot: OptionsSnapshot) {
+    switches.forEachIndexed { i, option -> option.set(snapshot.switchValues[i]) }
+    weHaveAlreadyEnabledBluePills = snapshot.bluePillsEnabled
+    // Comes last and goes through the setter, so readers of the half-done step see a new count.
+    hiddenKinds = snapshot.hiddenKinds
+  }
+
+  /**
    * Returns the counter kept by SimpleModificationTracker, which every setter and the TOPIC
    * subscription increment.
    */
@@ -368,6 +453,15 @@
 
     override fun toString(): String = "DatabaseViewOptions.FilterStickyStateHolder value ${getValue()}"
   }
+
+  /**
+   * What a changeTogether step compares and restores; switchValues follows the order of switches.
+   */
+  private data class OptionsSnapshot(
+    val switchValues: List<Boolean>,
+    val hiddenKinds: Set<String>,
+    val bluePillsEnabled: Boolean
+  )
 
   companion object {
     /**
